A bottom tab keeps a checked flag but never shows it: flipping it changes nothing on screen, so every screen using these tabs has to swap the normal and pressed pictures by hand each time the selection moves. The tab also has no label, even though the image is already lifted to leave room for one underneath. The tab should accept a picture for each state and switch between them itself when its checked state changes. It should also be able to show an optional label whose colour follows the state. Existing single-picture use must look and behave exactly as it does now.

Today the tab is a FrameLayout with three children: a bottom strip, a bottom-centred image and a hidden red badge. `setChecked` only assigns the `checked` field, and the class comment says outright that nothing changes a child's look when it flips. The only way to get a pressed look is for the caller to call `setImage` with another drawable after flipping the flag. The main activity does exactly that, pairing `gameTab.setChecked(true)` with `gameTab.setImage(R.drawable.tab_game_pressed)`, and presumably the reverse for the other tabs. The state and its picture are kept in step by hand in every place a tab is selected.

The second gap is in `setImage` itself. Its comment says the image sits 18dp above the bottom edge "to leave the tab's label below it", but the tab has no label. That space is reserved for something the widget cannot show.

I want the tab to own its appearance. A caller should be able to hand it a normal and a checked picture once. After that, `setChecked` should show the matching one. The tab should also be able to carry a label in that 18dp gap, with a text colour for each state, so a selected tab can be told apart by its label too.

The hard constraint is compatibility. `setImage(int)` is called today with both normal and pressed drawables, interleaved with `setChecked`. If `setChecked` started re-applying some stored picture, it could fight those manual swaps. For example, `setChecked(false)` might put back a picture the caller had just replaced. So the tab needs two distinct modes. `setImage` keeps meaning "show this one picture whatever the state", and it drops any per-state pair. A new two-argument call stores the pair, and only in that mode does `setChecked` touch the image. I track the mode with a boolean, `imagePair`, not with a zero resource id as a sentinel, so a pair is never mistaken for "unset" because of the value of an id.

Take the game tab. Today, after `setImage(R.drawable.tab_game_normal)` and then `setChecked(true)`, the image still shows `tab_game_normal` until the caller calls `setImage` again. With the new lines, after `setImages(R.drawable.tab_game_normal, R.drawable.tab_game_pressed)` and `setChecked(true)`, the image shows `tab_game_pressed`. `setChecked(false)` brings back `tab_game_normal`. For the legacy sequence, `setChecked(true)` followed by `setImage(R.drawable.tab_game_pressed)`, `imagePair` is false, so `setChecked` leaves the image alone and the end result is `tab_game_pressed` as before.

The layout params that `setImage` builds today (wrap content, bottom and centre gravity, 18dp bottom margin) must apply whichever way the picture arrives. I move that body into a private `applyImage`. `setImage`, the new pair setter and `setChecked` then share one placement rule and cannot drift apart. The pair setter applies the picture that matches the current `checked` value right away. A tab already checked before it gets its pictures therefore shows the checked one immediately, without waiting for another `setChecked`.

For the label I add a fourth child, `titleText`. It is a small centred TextView with bottom and horizontal-centre gravity and a 2dp bottom margin, so it sits in the gap under the image. It starts hidden (GONE), like the badge. Tabs that never set a title look identical to today, which matters because the existing tabs have no text. Setting a title shows the label. A null or empty string hides it again, so a caller can clear the label without a separate hide call. Its colour defaults to grey when unchecked and black when checked. A separate setter replaces both colours and applies the one for the current state immediately.

Child order matters in a FrameLayout, as the existing comment on `initView` warns. I add the label after the image and before the badge. The badge keeps drawing on top of everything, and the label can never be covered by the image if a tall picture overlaps it. Both the `initView` comment and the class header describe the stacking order, so both need updating. The class header also claims the checked flag changes no child's look, which will no longer be true. I rewrite it to describe the four children, the two image modes and what flipping the flag now does.

The two colour fields get field initialisers. Those run right after the super constructor and before `initView` is called from the constructor body, so `titleText.setTextColor(normalTitleColor)` in `initView` sees grey, not zero. `setChecked` always recolours the label, even while it is hidden. That is harmless, and it means a title shown later already has the right colour.

Other edge cases are straightforward. Calling `setImage` after a pair switches the tab back to single-picture mode, and later `setChecked` calls leave the image alone. Calling the pair setter twice just replaces the pair. `isChecked` still returns exactly what was last passed to `setChecked`, so the existing test asserting that the home tab is checked is unaffected. The strip, badge and their setters are untouched. No public name changes, and every current call keeps its meaning.

A test should pin down several things. After a pair is given, `setChecked(true)` and `setChecked(false)` leave the image showing the checked and normal drawables in turn. After a plain `setImage`, `setChecked` does not replace the drawable. A pair given while the tab is already checked shows the checked picture at once. The label is GONE until a non-empty title is set and GONE again after a null or empty one. The label colour follows `setChecked` and `setTitleColors`. Finally, the child order is strip, image, label, badge, so the badge remains the last child.

@@ -1,10 +1,11 @@
 /*
- * A tab button built as a FrameLayout with three stacked children: a full-width coloured strip
- * pinned to the bottom, a bottom-centred image, and a small round red badge text that stays hidden
- * until set. initView creates and adds them in that order, so the badge draws over the image and
- * the image over the strip. setBottomHeight and setBottomColor restyle the strip. setImage gives
- * the image both its picture and its layout params. The checked flag is only stored and read back;
- * nothing here changes a child's look when it flips.
+ * A tab button built as a FrameLayout with four stacked children: a full-width coloured strip
+ * pinned to the bottom, a bottom-centred image, a bottom-centred label that stays hidden until
+ * given text, and a small round red badge text that stays hidden until set. initView creates and
+ * adds them in that order, so the badge draws over the label and image and the image over the
+ * strip. setBottomHeight and setBottomColor restyle the strip. setImage gives the image a single
+ * picture for both states; setImages gives it one picture per state. Flipping the checked flag
+ * shows the matching picture when a pair was given and recolours the label.
  */
 package com.bellenor.clover.widget;
 
@@ -43,17 +44,36 @@
     
     private int bottomHeight;
 
+    /** True once setImages gave a picture per state; setImage clears it. */
+    private boolean imagePair;
+    private int normalImageRes;
+    private int checkedImageRes;
+    private int normalTitleColor = Color.GRAY;
+    private int checkedTitleColor = Color.BLACK;
+
     private LinearLayout bottomLayout;
     private ImageView tabImage;
+    private TextView titleText;
     private TextView scriptText;
     
     /**
-     * Children are added strip, image, badge; FrameLayout draws later children on top, so
+     * Children are added strip, image, label, badge; FrameLayout draws later children on top, so
      * reordering the addView calls changes what covers what.
      */
     private void initView(Context context){
         bottomLayout = new LinearLayout(context);
         tabImage = new ImageView(context);
+
+        // The label sits bottom-centred in the 18dp gap that the image leaves below itself, and
+        // stays hidden until setTitle gives it text.
+        titleText = new TextView(context);
+        titleText.setTextSize(10);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextColor(normalTitleColor);
+        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        titleLp.setMargins(0, 0, 0, Tools.getPixelByDip(2));
+        titleText.setLayoutParams(titleLp);
+        titleText.setVisibility(GONE);
         
         scriptText = new TextView(context);
         scriptText.setTextColor(Color.WHITE);
@@ -69,6 +89,7 @@
 
         addView(bottomLayout);
         addView(tabImage);
+        addView(titleText);
         addView(scriptText);
 
         // Height goes through setBottomHeight so the strip gets layout params pinning it to the
@@ -78,7 +99,26 @@
         setBottomColor(Color.WHITE);
     }
     
+    /**
+     * Shows one picture whatever the checked state; a pair from setImages is forgotten.
+     */
     public void setImage(@DrawableRes int imgRes){
+        imagePair = false;
+        applyImage(imgRes);
+    }
+
+    /**
+     * Gives the image one picture per state and shows the one matching the current checked flag;
+     * later calls to setChecked switch between them.
+     */
+    public void setImages(@DrawableRes int normalRes, @DrawableRes int checkedRes){
+        imagePair = true;
+        normalImageRes = normalRes;
+        checkedImageRes = checkedRes;
+        applyImage(checked ? checkedRes : normalRes);
+    }
+
+    private void applyImage(@DrawableRes int imgRes){
         tabImage.setImageResource(imgRes);
 
         // The image sits bottom-centred, 18dp above the bottom edge to leave the tab's label below
@@ -104,8 +144,15 @@
         return checked;
     }
     
+    /**
+     * Stores the flag, shows the matching picture if setImages gave a pair, and recolours the label.
+     */
     public void setChecked(boolean checked){
         this.checked = checked;
+        if(imagePair){
+            applyImage(checked ? checkedImageRes : normalImageRes);
+        }
+        titleText.setTextColor(checked ? checkedTitleColor : normalTitleColor);
     }
     
     /**
@@ -119,4 +166,21 @@
     public void hideScriptText(){
         scriptText.setVisibility(GONE);
     }
+    
+    /**
+     * Shows str under the image, or hides the label when str is null or empty.
+     */
+    public void setTitle(String str){
+        titleText.setText(str);
+        titleText.setVisibility(str == null || str.isEmpty() ? GONE : VISIBLE);
+    }
+    
+    /**
+     * Sets the label colour for each state and applies the one matching the checked flag.
+     */
+    public void setTitleColors(@ColorInt int normalColor, @ColorInt int checkedColor){
+        normalTitleColor = normalColor;
+        checkedTitleColor = checkedColor;
+        titleText.setTextColor(checked ? checkedColor : normalColor);
+    }
 }
